Every view model that one ThreadListViewModelFactory makes receives the same BoundaryCallbackHolder and the same ThreadListAnalyticsHelper, whatever SavedStateHandle it is created with. Two thread lists alive at once can therefore interfere with each other through objects that look as if they belong to a single list, and whoever builds the factory cannot prevent it. It should be possible to build a factory whose view models each get their own holder and helper. Code that constructs the factory with today's arguments must keep compiling and keep its present sharing, and the other dependencies stay shared.

The factory takes its collaborators as finished objects and stores them in private properties, and create passes those properties straight to the ThreadListViewModel constructor. The header comment says so openly: the SavedStateHandle is the only per-call input, and everything else is shared between the view models of one factory. That is fine for stateless use cases, but adapterOnBindItemCollectorFactory and analyticsHelper are treated in the same way.

Those two stand out. Despite its parameter name, adapterOnBindItemCollectorFactory is not a factory but a BoundaryCallbackHolder, and a type with that name probably keeps a callback that one list registers. If a second view model registers its own callback with the same holder, the first list probably loses its callback or reacts to the wrong adapter. ThreadListAnalyticsHelper may similarly remember what one list has already reported. I infer this from the names, so both classes still have to be checked for mutable state.

An example shows the cause. Suppose a factory is built with holder H and helper A, and create is called with handle1 and then with handle2. Under the present lines both view models receive H and A, and only the handle differs. No choice of arguments changes that, because the constructor accepts one instance of each and create has nowhere else to get another.

I want the factory to request these two objects inside create. The primary constructor therefore takes a function, newPerViewModelDependencies, that returns a small PerViewModelDependencies object with the holder and the helper. create calls it once, before constructing the view model, and passes the two values in the same argument positions as before. If the function returns H1 with A1 on the first call and H2 with A2 on the second, the view model for handle1 gets H1 and A1, and the one for handle2 gets H2 and A2.

The existing argument list has to survive, because the factory is constructed from Java in AppProviders and from Kotlin in ThreadListFragmentTest. I keep it as a secondary constructor with the same parameter names, order and types, so both positional and named arguments still fit. It delegates with a function that wraps the holder and helper it was given. With H and A passed that way, handle1 and handle2 both still lead to H and A, exactly as now.

Two separate function parameters would be the more obvious design, but they would give both constructors fifteen parameters. A Kotlin call that passes untyped generic expressions, as tests with mocks often do, could then become ambiguous between the two. Grouping the pair leaves the primary constructor with fourteen parameters, so the argument count alone decides which one is meant. The grouping also makes it harder to renew one object and forget the other.

I also considered creating a new holder and helper directly in create. That would need knowledge of how each is constructed, which belongs to the code that wires the application, and it would silently change what existing callers get. A default value on an extra trailing parameter would be shorter, but a caller who wants separate objects would still have to pass a shared holder and helper that nobody uses. The secondary constructor is longer, yet it states clearly which arguments mean sharing.

The factory still caches nothing, so the function runs on every create call, and an exception from it reaches the caller before any view model exists. A function that returns the same objects each time brings the sharing back, which is precisely what the secondary constructor relies on. The header comment has to change, since the handle is no longer the only thing that can differ between calls. The warning about positional arguments remains true. Separation only takes effect once the wiring code uses the new constructor, so that is a follow-up outside this class.

A test should build the factory with a function that counts its calls and returns a distinct pair each time, then call create with two handles and expect two calls. It should also check that each view model works with its own holder, probably by triggering a boundary callback on one and seeing no effect on the other. A second test should use the fifteen-argument constructor and confirm that both view models still work with the one holder and helper passed in.

@@ -1,8 +1,8 @@
 /*
  * Holds every dependency a ThreadListViewModel needs and passes them into its constructor each
- * time create is called. The SavedStateHandle given to create is the only per-call input. The
- * factory caches nothing, so every view model made by one factory shares the same use case,
- * analytics and helper objects.
+ * time create is called. The SavedStateHandle is the only input that the caller of create gives.
+ * The factory caches nothing: it asks for the callback holder and the analytics helper again on
+ * each call, while all view models made by one factory share the remaining objects.
  */
 package app.threadlist
 
@@ -30,7 +30,6 @@
 class ThreadListViewModelFactory(
 	private val coroutineDispatcherProvider: DispatcherProvider,
 	private val threadListReducerFactory: ThreadListReducer.ReducerDependencies,
-	private val adapterOnBindItemCollectorFactory: BoundaryCallbackHolder,
 	private val sponsoredThreadTraffickerFactory: TraffickerDependencies,
 	private val analyticsDispatcher: AnalyticsEventSender,
 	private val getExplorationList: GetExplorationListUseCase,
@@ -38,24 +37,68 @@
 	private val voteOnThread: VoteOnThreadUseCase,
 	private val addThreadToBookmarks: ThreadBookmarkUseCase,
 	private val removeThreadFromBookmarks: RemoveThreadBookmarkUseCase,
-	private val analyticsHelper: ThreadListAnalyticsHelper,
 	private val hidePinnedThread: HidePinnedThreadUseCase,
 	private val unhidePinnedThread: UnhidePinnedThreadUseCase,
 	private val hideListBanner: HideListBannerUseCase,
-	private val markAppRatingCardAsInteractedWith: MarkAppRatingCardInteractedUseCase
+	private val markAppRatingCardAsInteractedWith: MarkAppRatingCardInteractedUseCase,
+	private val newPerViewModelDependencies: () -> PerViewModelDependencies
 ) : ViewModelCreator<ThreadListViewModel> {
+
+	/** The objects that should belong to a single view model. */
+	class PerViewModelDependencies(
+		val adapterOnBindItemCollectorFactory: BoundaryCallbackHolder,
+		val analyticsHelper: ThreadListAnalyticsHelper
+	)
+
+	/**
+	 * Shares the given callback holder and analytics helper between all view models of this
+	 * factory. Use the primary constructor to give each view model its own.
+	 */
+	constructor(
+		coroutineDispatcherProvider: DispatcherProvider,
+		threadListReducerFactory: ThreadListReducer.ReducerDependencies,
+		adapterOnBindItemCollectorFactory: BoundaryCallbackHolder,
+		sponsoredThreadTraffickerFactory: TraffickerDependencies,
+		analyticsDispatcher: AnalyticsEventSender,
+		getExplorationList: GetExplorationListUseCase,
+		paginateThreadList: ThreadListFilter,
+		voteOnThread: VoteOnThreadUseCase,
+		addThreadToBookmarks: ThreadBookmarkUseCase,
+		removeThreadFromBookmarks: RemoveThreadBookmarkUseCase,
+		analyticsHelper: ThreadListAnalyticsHelper,
+		hidePinnedThread: HidePinnedThreadUseCase,
+		unhidePinnedThread: UnhidePinnedThreadUseCase,
+		hideListBanner: HideListBannerUseCase,
+		markAppRatingCardAsInteractedWith: MarkAppRatingCardInteractedUseCase
+	) : this(
+		coroutineDispatcherProvider,
+		threadListReducerFactory,
+		sponsoredThreadTraffickerFactory,
+		analyticsDispatcher,
+		getExplorationList,
+		paginateThreadList,
+		voteOnThread,
+		addThreadToBookmarks,
+		removeThreadFromBookmarks,
+		hidePinnedThread,
+		unhidePinnedThread,
+		hideListBanner,
+		markAppRatingCardAsInteractedWith,
+		{ PerViewModelDependencies(adapterOnBindItemCollectorFactory, analyticsHelper) }
+	)
 
 	/**
 	 * Returns a new view model on each call; repeated calls with different handles give separate
 	 * view models.
 	 */
 	override fun create(savedStateHandle: SavedStateHandle): ThreadListViewModel {
+		val perViewModel = newPerViewModelDependencies()
 		// Arguments are positional, so adding or reordering a ThreadListViewModel constructor
 		// parameter needs the same change here; savedStateHandle is passed last.
 		return ThreadListViewModel(
 			coroutineDispatcherProvider,
 			threadListReducerFactory,
-			adapterOnBindItemCollectorFactory,
+			perViewModel.adapterOnBindItemCollectorFactory,
 			sponsoredThreadTraffickerFactory,
 			analyticsDispatcher,
 			getExplorationList,
@@ -63,7 +106,7 @@
 			voteOnThread,
 			addThreadToBookmarks,
 			removeThreadFromBookmarks,
-			analyticsHelper,
+			perViewModel.analyticsHelper,
 			hidePinnedThread,
 			unhidePinnedThread,
 			hideListBanner,
